When a recording is stopped, clips under a fixed minimum length are thrown away with a "recording failed" toast. That minimum is baked into the stop logic: 1000 ms normally, or 2000 ms when the caller asks for the longer minimum. It is also written as odd arithmetic that is easy to misread. Screens that want a different minimum have no way to set one, and there is no way to ask what minimum a stop will apply. The thresholds should be adjustable at runtime and readable. With no configuration, the current defaults and behaviour must stay exactly as they are.

Today callStopRecording stops the muxer and, when stopTime is positive, subtracts the stored startTime. It then compares the result with an inline expression, recordLongMinDuration ? 3000 - 1000 : 2000 - 1000. The log line repeats that expression. So the effective minimums are 2000 ms and 1000 ms, but a reader has to do the subtraction to learn that. A clip below the chosen minimum has its file deleted and rescanned, triggers the recording_fail toast, and leads to an empty string being returned.

The need is simple. The thresholds belong to this manager's own job of deciding whether a stopped session produced a clip worth keeping. Callers can only choose between two hard-coded values through a boolean. A fragment or service that wants, say, a three second floor for one mode would have to change the class itself.

I keep the boolean parameter, because SpiGpuPreviewFragment passes resetBackground into it and TemporaryService passes true. Removing or retyping it would break both. The boolean now selects which of two configurable values applies. Two public constants, DEFAULT_MIN_DURATION_MS = 1000 and DEFAULT_LONG_MIN_DURATION_MS = 2000, name the old values. Two fields, mMinDurationMs and mLongMinDurationMs, start at those constants. Because the defaults equal what the inline expression produced, nothing changes for a caller that never touches the new API.

I considered adding a duration parameter to callStopRecording instead. That would mean another overload next to an already three-argument method. It would also force the service, which stops recording from outside the preview screen, to know the preview's preferred minimum. A setter on the singleton keeps the setting in one place: the screen that calls init and setMediaEncoderListener can set the minimum there too, and every stop path picks it up. The setter takes both values at once, setMinRecordDuration(minDurationMs, longMinDurationMs). getMinRecordDuration(recordLongMinDuration) returns the one a stop would use, and resetMinRecordDuration restores the defaults. The stop path calls the same getter, so what callers read and what the stop applies can never drift apart.

The fields are volatile. The stop can come from a service while the UI thread configures the manager, and the existing mSync block only guards the muxer swap. Each stop reads exactly one of the two fields through the getter, so no lock is needed. Unlike mMediaEncoderListener, which is captured at start, the minimum is read at stop time. A change made during a session therefore applies to that session. The new field comment says so, and the class header now mentions that the minimum can be changed.

Negative values make no sense as a duration, so the setter throws IllegalArgumentException and names both arguments. Zero is allowed. Since the check is duringTime < minDuration, a zero minimum keeps any clip whose stop time is not earlier than its start time. That is how the javadoc words it, rather than promising that every clip is kept. I do not require the long minimum to be at least the short one. The two apply to separate cases, and nothing in the stop logic depends on their order.

The existing comment in the stop path promised 2000 ms and 1000 ms outright. I reword it to say the minimum comes from the setter and defaults to those values, and I keep the worked example. The log message now prints minDuration, a long. With defaults it still prints "MediaRecordManager callStopRecording < 2000" or "< 1000", the same text as the int expression gave.

Take an example with start 5000 and stop 6500, so duringTime is 1500. Today, with recordLongMinDuration true, 1500 < 2000 holds, so the file is deleted and "" is returned. With it false, 1500 < 1000 fails and the path is returned. With the new code and defaults, both outcomes are identical. After setMinRecordDuration(1000, 1500), the long case compares 1500 < 1500, which is false, so the clip is now kept. After setMinRecordDuration(2000, 2000), the short case deletes it.

The stopTime > 0 guard is untouched. TemporaryService passes 0L, so it still skips the length check whatever the configured minimums are. release still only drops the listener and does not reset the minimums. A screen that wants defaults back calls resetMinRecordDuration explicitly. Keeping release unchanged avoids surprising callers that configure once and release between sessions.

A test should pin down several things. getMinRecordDuration(true) and (false) return 2000 and 1000 on a fresh manager. A setter call is reflected by both getters. resetMinRecordDuration restores the constants. A negative argument throws and leaves the previous values in place, which holds because the check runs before either assignment. Since the manager is a singleton, such a test should call resetMinRecordDuration in teardown so other tests, like the one asserting isRecording is false, see the defaults.

@@ -2,7 +2,8 @@
  * Runs one recording session at a time. init stores the context, frame size and view model.
  * callStartRecording builds a muxer with a surface video encoder and an audio encoder, then hands
  * the video encoder to the view model. callStopRecording detaches that encoder, stops the muxer,
- * and then keeps or deletes the output. mMuxer also serves as the recording flag and is read and
+ * and then keeps or deletes the output, deleting clips shorter than a minimum that callers can
+ * change. mMuxer also serves as the recording flag and is read and
  * swapped under mSync. An overlay bitmap built by the merge methods on top of the base bitmap from
  * init lives between these calls and is recycled on stop.
  */
@@ -38,6 +39,16 @@
      */
     private static volatile MediaRecordManager instance;
     /**
+     * Default shortest clip, in ms, that callStopRecording keeps when recordLongMinDuration is
+     * false.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+    /**
+     * Default shortest clip, in ms, that callStopRecording keeps when recordLongMinDuration is
+     * true.
+     */
+    public static final long DEFAULT_LONG_MIN_DURATION_MS = 2000;
+    /**
      * Non-null exactly while a session is active, and written only inside a mSync block.
      */
     private MediaMuxerWrapper mMuxer;
@@ -48,6 +59,15 @@
     private int mWidth;
     private int mHeight;
     private long startTime = 0;
+    /**
+     * Shortest clip kept for a normal stop, in ms. Read when the session stops, so a change applies
+     * to a session already running.
+     */
+    private volatile long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
+    /**
+     * Shortest clip kept when callStopRecording is asked for the longer minimum, in ms.
+     */
+    private volatile long mLongMinDurationMs = DEFAULT_LONG_MIN_DURATION_MS;
     /**
      * Handed to both encoders at the next start, so changing it has no effect on a session already
      * running.
@@ -156,11 +176,13 @@
             // A stopTime of zero or less skips the length check entirely.
             if (stopTime > 0) {
                 long duringTime = stopTime - startTime;
-                // The minimum is 2000 ms when recordLongMinDuration is set and 1000 ms otherwise.
-                // For example, start 5000 and stop 6500 give 1500, which deletes the file in the
-                // first case and keeps it in the second.
-                if (duringTime < (recordLongMinDuration ? 3000 - 1000 : 2000 - 1000)) {
-                    LogUtils.d("MediaRecordManager callStopRecording < " + (recordLongMinDuration ? 3000 - 1000 : 2000 - 1000));
+                // The minimum comes from setMinRecordDuration and defaults to 2000 ms when
+                // recordLongMinDuration is set and 1000 ms otherwise. For example, start 5000 and
+                // stop 6500 give 1500, which with the defaults deletes the file in the first case
+                // and keeps it in the second.
+                long minDuration = getMinRecordDuration(recordLongMinDuration);
+                if (duringTime < minDuration) {
+                    LogUtils.d("MediaRecordManager callStopRecording < " + minDuration);
                     ToastUtils.showShort(R.string.recording_fail);
                     muxer.deleteOutputFile();
                     // Scanning the deleted path lets the media store drop any entry it holds for
@@ -221,6 +243,37 @@
         mMediaEncoderListener = mediaEncoderListener;
     }
 
+    /**
+     * Sets the shortest clips, in ms, that callStopRecording keeps; shorter ones are deleted and
+     * reported as a failed recording. The first value applies when recordLongMinDuration is false,
+     * the second when it is true. A value of 0 keeps any clip whose stop time is not earlier than
+     * its start time.
+     */
+    public void setMinRecordDuration(long minDurationMs, long longMinDurationMs) {
+        if (minDurationMs < 0 || longMinDurationMs < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: "
+                    + minDurationMs + ", " + longMinDurationMs);
+        }
+        mMinDurationMs = minDurationMs;
+        mLongMinDurationMs = longMinDurationMs;
+    }
+
+    /**
+     * Returns the minimum, in ms, that callStopRecording applies for the given
+     * recordLongMinDuration value.
+     */
+    public long getMinRecordDuration(boolean recordLongMinDuration) {
+        return recordLongMinDuration ? mLongMinDurationMs : mMinDurationMs;
+    }
+
+    /**
+     * Restores the default minimums of 1000 ms and 2000 ms.
+     */
+    public void resetMinRecordDuration() {
+        mMinDurationMs = DEFAULT_MIN_DURATION_MS;
+        mLongMinDurationMs = DEFAULT_LONG_MIN_DURATION_MS;
+    }
+
     public void release() {
         // Only drops the listener, so later starts pass null to the encoders.
         mMediaEncoderListener = null;
